The segmented bar can only be worked by touch. It already draws a highlighted cell differently from a pressed or normal one, but nothing ever sets a highlight, and there is no way to give it a highlight or normal background. On devices driven by a d-pad or keyboard, the bar's items cannot be reached or clicked at all.

The bar should support key navigation. Left and right should move a visible highlight between usable items in on-screen order, including when the bar is right-aligned. Centre or enter should click the highlighted item through the existing item listener. The highlight should stay correct when the item list changes or the user touches the bar.

The bar keeps three state backgrounds in stateDrawables and picks one per cell in draw2. A pressed cell takes priority over a highlighted one, which takes priority over the normal one. The pressed slot is the only one with a public setter, setPressedDrawable. The only visible touch to highlightIndex is its initial value of -1. So the highlight branch in draw2 never fires, and the normal background can only be null. Input comes in through handleMotion and nothing else, which means a key-driven device has no way to move between segments or activate one.

The feature I want is ordinary d-pad navigation built on the state that already exists. Left and right move the highlight, and centre or enter clicks the highlighted item. Callers also get setters for the normal and highlight backgrounds so the highlight can be seen. I will route everything through highlightIndex and the existing draw branch rather than add a separate focus drawing path. The priority order in draw2 already does the right thing when a press and a highlight meet.

Key events arrive as KeyEvent. The public entry point is a handleKey(KeyEvent) method that mirrors handleMotion: it returns whether the event was consumed. The host view currently forwards motion events into handleMotion and would need to forward key events the same way. That wiring probably belongs in the view that owns the bar and still has to be done there. The KeyEvent import is the only new import.

Direction is the subtle part. In draw2, right alignment starts the cursor at barWidth minus paddingRight and steps left for each item. So index 0 sits at the right edge and higher indices move left; indexAt confirms this by counting from the right in alignMode 1. A left key must therefore mean +1 in alignMode 1 and -1 otherwise, and the right key the reverse. Take four items in a right-aligned bar with nothing highlighted. Pressing right gives a step of -1, the walk starts at size 4, and it lands on index 3, the leftmost cell. That is the edge the key points away from, which is what a user expects. In a left-aligned bar, the same press starts at -1 and lands on index 0, again the leftmost cell.

Not every visible item should take the highlight. updateVisibleItems keeps type-1 items as empty slots that BarItem.draw skips, so highlighting one would light up an empty cell. Disabled items already refuse a press in handleMotion through isEnabled. I gather both rules into an isNavigable helper: the index must be in range, the item must be type 0 and it must be enabled. nextNavigableIndex walks from a start index in a given step and returns the first navigable index, or -1 once it leaves the list. The start index itself is never tested, which is what lets the walk begin just outside the list when nothing is highlighted.

At the ends I chose not to wrap. When the walk runs off the list, handleKey returns false and leaves the highlight where it is. The host can then pass focus to a neighbouring control, which is the usual d-pad behaviour. Wrapping would trap focus inside the bar. Suppose a left-aligned bar has items 0 to 3, item 3 is disabled and item 2 is highlighted. Pressing right walks to 3, skips it, leaves the list and returns false, so the highlight stays on 2.

Centre and enter click only the highlighted item, and only when it is still navigable. An item may have been disabled after it was highlighted. The click goes through onItemClick, so the listener receives the item id exactly as it does for a touch release, and handleKey returns whatever onItemClick returns. Without a listener the key is therefore not consumed. A held key repeats, so a repeat is consumed without clicking again. Otherwise one long press would fire the action many times. Only ACTION_DOWN is looked at; up events are left alone.

A touch ends keyboard mode. When a touch-down arrives and a highlight is present, I clear it and invalidate before the normal press logic runs. Without this, a highlighted cell would linger next to the cell the user is touching. Worse, a later centre key would click an item the user is no longer looking at. This is the only change to handleMotion: the press logic, the cancel on slide-off and the release check on y all behave as before.

Changes to the list are the other source of stale state. clearItems empties both vectors but leaves pressedIndex and highlightIndex alone, so both keep pointing at slots that no longer exist. I reset both to -1 there. The comment that neither the gap nor the listeners are updated stays true.

updateVisibleItems rebuilds the list from allItems. Here I want the highlight to follow the item object, not its old index. If an item before the highlighted one becomes hidden, the old index would silently name the next item. So before clearing, I remember the highlighted BarItem. After the rebuild I look it up with indexOf and keep the result only if it is still navigable; otherwise the highlight becomes -1. A press cannot be carried across the rebuild safely, so pressedIndex is reset as well. With no previous list there is nothing to remember, and the highlight stays -1.

For the backgrounds, setNormalDrawable and setHighlightDrawable fill slots 0 and STATE_HIGHLIGHT. setPressedDrawable keeps its exact behaviour through a shared private setter: it ignores null and sets the bounds from the current itemWidth and itemHeight. setItemSize already resizes all three slots, so a background installed before the size is set still ends up with the right bounds. The comment in draw2 that names setPressedDrawable as a bounds source becomes incomplete, so it needs updating.

Callers also need to place the highlight programmatically, for instance to start navigation on a known item. setHighlightedItem takes an item id, which fits findItemPosition and the listener, both of which deal in ids. It returns true when a navigable visible item with that id exists. Otherwise it clears the highlight and returns false, and it invalidates only when the index actually changes. getHighlightedItemId returns the id under the highlight, or -1, after checking that the index is in range. Nothing existing changes for current callers: addItem, getItems, findItemPosition, getSpecialItemCenter and the touch path keep their results. The exceptions are that a touch now removes a key highlight, which did not exist before, and that updateVisibleItems now drops a press in progress.

A test should pin several things down. It should cover the walk order in both align modes, including the first press with no highlight. It should check that disabled and type-1 items are skipped, and that an unconsumed move at either end leaves the highlight in place. It should confirm that centre clicks once per press, passes the item id, and does not click a disabled highlighted item. A touch-down should clear the highlight. A rebuild that hides an earlier item should keep the highlight on the same object at its new index, and clearItems should leave both indices at -1.

@@ -5,7 +5,10 @@
  * type 0 or 1 into visibleItems. Every touch, draw and position query uses visibleItems, so
  * updateVisibleItems must run before them. setSize2, setItemSize and updateVisibleItems recompute
  * the geometry and call the WindowEventListeners when gap or cell size changes. A release over a
- * pressed cell passes that item's id to the item listener.
+ * pressed cell passes that item's id to the item listener. Keys can also drive the bar: left and
+ * right move a highlight between enabled items in screen order, and centre or enter clicks the
+ * highlighted item through the same listener. A touch drops the highlight, and changes to the item
+ * list keep it on the same item or clear it.
  */
 package com.uc.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -72,9 +76,42 @@
         return index;
     }
 
+    /**
+     * Tells whether the visible item at index can take the key highlight. Disabled items and
+     * type-1 items, whose cells BarItem.draw leaves empty, are passed over.
+     */
+    private boolean isNavigable(int index) {
+        if (this.visibleItems == null || index < 0 || index >= this.visibleItems.size()) {
+            return false;
+        }
+        BarItem barItem = (BarItem) this.visibleItems.get(index);
+        return barItem.type == 0 && barItem.isEnabled();
+    }
+
+    /**
+     * Walks from index in steps of step (+1 or -1) and returns the first navigable index, or -1
+     * when the walk leaves the list. The start index itself is not tested.
+     */
+    private int nextNavigableIndex(int index, int step) {
+        if (this.visibleItems == null) {
+            return -1;
+        }
+        int size = this.visibleItems.size();
+        for (int i = index + step; i >= 0 && i < size; i += step) {
+            if (isNavigable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int defaultItemType = 0;
 
     private Drawable frameDrawable;
+    /**
+     * Index into visibleItems of the item carrying the key highlight, or -1. Set by key
+     * navigation and setHighlightedItem, and dropped by a touch.
+     */
     private int highlightIndex = -1;
     private int itemGap = 0;
     private int itemHeight;
@@ -172,7 +209,8 @@
                 }
                 canvas.translate((float) i, 0.0f);
                 // A pressed cell takes priority over a highlighted one; each state drawable is
-                // drawn at the cell origin with bounds from setItemSize or setPressedDrawable.
+                // drawn at the cell origin with bounds from setItemSize or from the setter that
+                // installed it.
                 if (i2 == this.pressedIndex) {
                     if (this.stateDrawables[STATE_PRESSED] != null) {
                         this.stateDrawables[STATE_PRESSED].draw(canvas);
@@ -222,6 +260,11 @@
         boolean z;
         switch (action) {
             case 0:
+                // A touch ends key navigation, so any key highlight is dropped first.
+                if (this.highlightIndex != -1) {
+                    this.highlightIndex = -1;
+                    invalidate();
+                }
                 this.pressedIndex = indexAt(x);
                 // Pressing a disabled item clears the press. A miss keeps -1 and still requests a
                 // redraw.
@@ -320,13 +363,34 @@
         if (this.visibleItems != null) {
             this.visibleItems.clear();
         }
+        // No item is left for a press or highlight to point at.
+        this.pressedIndex = -1;
+        this.highlightIndex = -1;
     }
 
     public final void setPressedDrawable(Drawable background) {
+        setStateDrawable(STATE_PRESSED, background);
+    }
+
+    /**
+     * Sets the background drawn behind cells that are neither pressed nor highlighted.
+     */
+    public final void setNormalDrawable(Drawable background) {
+        setStateDrawable(0, background);
+    }
+
+    /**
+     * Sets the background drawn behind the cell that carries the key highlight.
+     */
+    public final void setHighlightDrawable(Drawable background) {
+        setStateDrawable(STATE_HIGHLIGHT, background);
+    }
+
+    private void setStateDrawable(int state, Drawable background) {
         if (background != null) {
-            this.stateDrawables[STATE_PRESSED] = background;
+            this.stateDrawables[state] = background;
             // Bounds use the current cell size; a later setItemSize resizes them.
-            this.stateDrawables[STATE_PRESSED].setBounds(0, 0, this.itemWidth, this.itemHeight);
+            this.stateDrawables[state].setBounds(0, 0, this.itemWidth, this.itemHeight);
         }
     }
 
@@ -337,9 +401,14 @@
 
     public final void updateVisibleItems() {
         if (this.allItems != null) {
+            // The highlight follows its item across the rebuild rather than its old index.
+            BarItem highlighted = null;
             if (this.visibleItems == null) {
                 this.visibleItems = new Vector();
             } else {
+                if (this.highlightIndex >= 0 && this.highlightIndex < this.visibleItems.size()) {
+                    highlighted = (BarItem) this.visibleItems.get(this.highlightIndex);
+                }
                 this.visibleItems.clear();
             }
             for (BarItem barItem : (Vector<BarItem>) allItems) {
@@ -349,6 +418,10 @@
                     visibleItems.add(barItem);
                 }
             }
+            // A press cannot survive the rebuild, since its index may now name another item.
+            this.pressedIndex = -1;
+            int index = highlighted == null ? -1 : this.visibleItems.indexOf(highlighted);
+            this.highlightIndex = isNavigable(index) ? index : -1;
             updateGap();
         }
     }
@@ -412,6 +485,87 @@
         return this.barHeight;
     }
 
+    /**
+     * Moves the key highlight or clicks the highlighted item. Only key-down events are handled:
+     * left and right move one enabled item in screen order, and centre or enter clicks. A move past
+     * the last item at either end is not consumed, so focus can pass on to the next control.
+     */
+    public final boolean handleKey(KeyEvent event) {
+        if (this.visibleItems == null || this.visibleItems.size() == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Right-aligned bars lay index 0 out at the right edge, so screen left means a
+                // higher index there.
+                step = this.alignMode == 1 ? 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = this.alignMode == 1 ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!isNavigable(this.highlightIndex)) {
+                    return false;
+                }
+                // Held keys repeat; only the first press clicks.
+                if (event.getRepeatCount() != 0) {
+                    return true;
+                }
+                return onItemClick(this.highlightIndex);
+            default:
+                return false;
+        }
+        // With no highlight the walk starts just outside the list, so the first press lands on
+        // the nearest navigable item at the edge the key points away from.
+        int from = this.highlightIndex;
+        if (from < 0 || from >= this.visibleItems.size()) {
+            from = step > 0 ? -1 : this.visibleItems.size();
+        }
+        int next = nextNavigableIndex(from, step);
+        if (next == -1) {
+            return false;
+        }
+        this.highlightIndex = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the key highlight on the visible item with this id and returns true, or clears it and
+     * returns false when no navigable visible item has that id. Call updateVisibleItems first.
+     */
+    public final boolean setHighlightedItem(int itemId) {
+        int index = -1;
+        if (this.visibleItems != null) {
+            for (int i = 0; i < this.visibleItems.size(); i++) {
+                if (((BarItem) this.visibleItems.get(i)).getId() == itemId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (!isNavigable(index)) {
+            index = -1;
+        }
+        if (index != this.highlightIndex) {
+            this.highlightIndex = index;
+            invalidate();
+        }
+        return index != -1;
+    }
+
+    /**
+     * Returns the id of the highlighted item, or -1 when nothing carries the highlight.
+     */
+    public final int getHighlightedItemId() {
+        if (this.visibleItems == null || this.highlightIndex < 0 || this.highlightIndex >= this.visibleItems.size()) {
+            return -1;
+        }
+        return ((BarItem) this.visibleItems.get(this.highlightIndex)).getId();
+    }
+
     @Override
     public final boolean onItemClick(int index) {
         if (this.barListener == null) {
